On the copy-parameter screen, Save can silently do nothing even though an entry is selected. This happens whenever the base presenter has no `configurableDevice`: the click is dropped, no request goes out and the view stays open without any hint. Applying a preset or restoring the backup does not need that device at all, and for cloning a configuration the screen has already loaded the device itself. Once the lists are shown and one entry is selected, Save should carry out that choice and close the view. A device held by the base presenter should still be used for cloning when there is one.

`onSaveClicked` starts with three early returns. The first two are sensible: without a `screen`, or with a screen that is not a `CopyParameterScreen`, there is no selection to save. The third one, `val sourceDevice = configurableDevice ?: return`, is different. It says nothing about the selection; it only asks whether the base presenter currently holds a device. If it does not, the method returns before it even reads `selectedConfig` and `selectedPreset`.

That guard is too broad, because only one of the two save paths uses `sourceDevice`. The configuration branch calls `sourceDevice.cloneConfig(...)` and passes the result to `sdk.updateDevice`. The preset branch works with `deviceUid` and the selected preset only: it calls `sdk.applyPreset` or, for a `uid` of -1, `sdk.restoreBackup`. A missing `configurableDevice` therefore blocks presets and backups for no reason.

For the configuration branch the device really is required, but it is already at hand. `combineParameters` receives a `configurableDevice` argument, calls `createPresetList` on it and then lets it go. So a `CopyParameterScreen` can only come into being after a device has been delivered, yet Save may still give up for lack of one. When exactly the base presenter fills its own property has to be checked there; it is probably a separate load, which means the two need not finish in the same order.

Take the case where the base property is null, `selectedConfig` is a configuration B and `selectedPreset` is null. Under the present lines the third guard returns, so `updateDevice` is never called and `finishAndReturn` is never sent to the view. Under the new lines `cloneIntoDevice` receives the device stored in the screen, uses it as `targetDevice`, clones B into it, registers the update and closes the view.

Now take the same null property with a selected preset whose `uid` is 3. Today that click is also swallowed by the guard. Afterwards `applyPresetOrBackup` calls `sdk.applyPreset` with `deviceUid` and the converted preset. With a `uid` of -1 it calls `sdk.restoreBackup(deviceUid)` instead. Neither call looks at a device object, so nothing about the base presenter's state can hold them up any more.

The smallest repair would be to move the guard into the configuration branch. That would free presets and backups, but cloning would still fail silently in the same situation, and the user cannot tell why one kind of entry saves and the other does not. Keeping the loaded device in the state closes both gaps. I also considered fetching the device again with `sdk` when Save is clicked, but that adds another request with its own failure case, just to obtain something the screen was built from.

I do not want to use the loaded device unconditionally either. It is a snapshot from the moment the screen was put together, while the base presenter's device is probably kept more current. `updateDevice` sends a device derived from the target, so starting from an outdated one could carry old values along. Hence `configurableDevice ?: loadedDevice`: whenever the base presenter has a device, the clone is built on it exactly as today, and the snapshot only steps in where the click would otherwise be lost.

The fallback does leave a small risk. If the device changes between loading and saving while the base property is still null, the clone starts from the older snapshot. I accept that, because the window is probably short and the alternative is a button that does nothing. It is worth stating in the comment on `cloneIntoDevice` why the base presenter's device comes first, so that nobody later simplifies the expression the wrong way round.

I split the two branches into `cloneIntoDevice` and `applyPresetOrBackup`. This is more than tidying: `onSaveClicked` is then left with deciding which selection is set, and each function takes only what its path needs. The preset function has no device parameter, so the dependency that caused the problem is not there by accident again. The conditions themselves stay as they are, which means that a click with nothing selected is still ignored and the view still closes right after the request is registered, without waiting for a result.

In `CopyParameterScreen` the new `device` property has no default value, so no state with lists can be built without a device. The constructor call in `combineParameters` uses named arguments, so placing `device` first does not disturb the others. The signature of `combineParameters` and its `Screen` return type do not change, which matters because `SwitchingDispatcher` calls it as well. When both lists are empty it still returns `EmptyListScreen`, which needs no device since nothing can be selected there.

Some comments become false and have to follow. The one at the top of `onSaveClicked` names the missing `configurableDevice` as a reason for doing nothing, and that no longer holds. The descriptions of `combineParameters` and `CopyParameterScreen` should say that the loaded device is kept and what it is for, and the overview at the head of the file deserves the same remark, because the device now outlives the merge.

A test should drive the presenter with a base `configurableDevice` of null and a loaded screen, then check three saves: a configuration leads to `updateDevice` based on the loaded device, a preset with `uid` 3 leads to `applyPreset`, and one with `uid` -1 leads to `restoreBackup`, each followed by `finishAndReturn`. A fourth case should give the base presenter a device that differs from the loaded one and verify that the clone is built on the base presenter's. Finally, Save without any selection must still send no request and leave the view open.

@@ -4,7 +4,8 @@
  * assignment to screen triggers a new render, so load results and clicks only need to replace that
  * state. Clicks toggle a single selection, which is either a configuration or a preset. On save,
  * the presenter clones the selected configuration into the device, applies the selected preset or
- * restores the backup, then closes the view.
+ * restores the backup, then closes the view. The loaded device stays part of the Screen state, so
+ * a selected configuration can be saved even while the base presenter has no device of its own.
  */
 package de.priverex.upb.configure.copy.parameter
 
@@ -81,31 +82,46 @@
     }
 
     override fun onSaveClicked() {
-        // Does nothing before loading finishes, on the empty or error screen, or while the base
-        // presenter has no configurableDevice.
+        // Does nothing before loading finishes and on the empty or error screen.
         val screen = screen ?: return
         val localScreen = screen as? CopyParameterScreen ?: return
-        val sourceDevice = configurableDevice ?: return
 
         val selectedConf = localScreen.selectedConfig
         val selectedPres = localScreen.selectedPreset
         // Exactly one of the two selections must be set; with nothing selected the click is
         // ignored and the view stays open.
         if (selectedConf != null && selectedPres == null) {
-            // The selected configuration is converted to a clone and applied to the source device;
-            // the view closes right after the request is registered, without waiting for its
-            // result.
-            sdk.updateDevice(sourceDevice.cloneConfig(selectedConf.convertToConfigurationClone())).registerTimerHandler()
-            sendToView { view -> view.finishAndReturn() }
+            cloneIntoDevice(localScreen.device, selectedConf)
         } else if (selectedConf == null && selectedPres != null) {
-            // A uid of -1 stands for the stored backup instead of a preset
-            (if (selectedPres.uid != -1)
-                sdk.applyPreset(deviceUid,
-                                selectedPres.toConfigurationPreset())
-            else
-                sdk.restoreBackup(deviceUid)).registerTimerHandler()
-            sendToView { view -> view.finishAndReturn() }
-        }
+            applyPresetOrBackup(selectedPres)
+        }
+    }
+
+    /**
+     * Converts the selected configuration to a clone and applies it to the device. The device of
+     * the base presenter comes first, because loadedDevice is only a snapshot from the time the
+     * screen was loaded; the snapshot is used when the base presenter has none.
+     */
+    private fun cloneIntoDevice(loadedDevice: ConfigurableDevice, selectedConf: ConfigurableDevice) {
+        val targetDevice = configurableDevice ?: loadedDevice
+
+        // The view closes right after the request is registered, without waiting for its result.
+        sdk.updateDevice(targetDevice.cloneConfig(selectedConf.convertToConfigurationClone())).registerTimerHandler()
+        sendToView { view -> view.finishAndReturn() }
+    }
+
+    /**
+     * Needs only the deviceUid, so it works whether or not the base presenter has a
+     * configurableDevice.
+     */
+    private fun applyPresetOrBackup(selectedPres: Preset) {
+        // A uid of -1 stands for the stored backup instead of a preset
+        (if (selectedPres.uid != -1)
+            sdk.applyPreset(deviceUid,
+                            selectedPres.toConfigurationPreset())
+        else
+            sdk.restoreBackup(deviceUid)).registerTimerHandler()
+        sendToView { view -> view.finishAndReturn() }
     }
 
     override fun build(context: ResourceContext): List<IntReceiver> {
@@ -163,7 +179,8 @@
          * Returns EmptyListScreen only when both lists are empty. With no configurations but two
          * presets, it builds a CopyParameterScreen with an empty config list, whose section then
          * shows only a disabled header. The casts are unchecked, and presets become Preset entries
-         * through createPresetList on the device.
+         * through createPresetList on the device. The device itself is kept in the
+         * CopyParameterScreen for saving a configuration later.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -171,7 +188,8 @@
             if (configurations.isEmpty() && presets.isEmpty()) {
                 EmptyListScreen
             } else
-                CopyParameterScreen(configs = configurations as List<ConfigurableDevice>,
+                CopyParameterScreen(device = configurableDevice,
+                                    configs = configurations as List<ConfigurableDevice>,
                                     presets = configurableDevice.createPresetList(presets as List<ConfigurationPreset>)
                 )
 
@@ -297,9 +315,11 @@
 
 /**
  * Immutable state; changeSelection replaces it with copies, so each render reads one consistent
- * snapshot.
+ * snapshot. The device is the one delivered by the load; cloning a configuration falls back to it
+ * when the base presenter has no configurableDevice.
  */
-private data class CopyParameterScreen(val configs: List<ConfigurableDevice>,
+private data class CopyParameterScreen(val device: ConfigurableDevice,
+                                       val configs: List<ConfigurableDevice>,
                                        val selectedConfig: ConfigurableDevice? = null,
                                        val presets: List<Preset> = emptyList(),
                                        val selectedPreset: Preset? = null): Screen()
